The support chat and the support ticket form give agents different contact details for the same customer. The chat configuration carries only a full name and phone number, even when the user has just typed an email into a ticket. Agents then have to ask for it again and cannot easily match the chat to the ticket. Once a ticket has been created for the current user, the chat should carry that email too, straight away and on later refreshes. It must never show up for a different user. Failed tickets should change nothing, and keeping the email in memory is enough.

At present the two halves of this repository do not share anything. refresh builds a VisitorInfo from user.userName.getFullName() and user.phoneNumber.e164 and never sets an email. submitTicket receives an email, puts it on the anonymous identity, sends the request and finishes with an empty map, so the email is gone once the call returns. The only email this class ever receives is that parameter, which makes the repository the natural place to carry it over to the chat.

The user object may have an email of its own, but nothing here reads one, so I do not want to build on a guess. The ticket email is also the better value, because it is where the customer has asked to be answered. Asking for an email in refresh would change the SupportRepository contract and every caller of it. I prefer to remember the email inside the class and leave both public signatures and the constructor as they are. SupportRepositoryFactory creates the class with four positional arguments, so the constructor has to stay compatible.

A bare email field would be wrong, because the current user can change between a ticket and a later refresh. I therefore store the email together with the sender's E.164 number in a small private class, TicketContact, and refresh uses the email only when that number equals the current user's. The phone number is a sensible key because refresh already sends it as the visitor's contact detail. One remembered pair is enough: a newer successful ticket sent for a current user replaces it, whoever that user is.

The moment at which the user is read matters in submitTicket. createSupportTicket is probably a suspending network call, so the user may be different when it returns. I read the user once before the call, take the name for the identity from that object, and remember the email under that same user's number. createIdentity then takes the full name as a nullable parameter instead of querying UserState again, and it still sets the email in every case. After success I call refresh, which looks up the current user afresh. If the user has changed meanwhile, the numbers differ and the email is left out; if there is no user any more, refresh returns early.

Take a user with the name Test User and the number +10000000001 who submits a ticket with the email mail1. Today, a refresh after that ticket gives a visitor with the name and number only. With the new code the visitor also has mail1, and the configuration is already set before submitTicket returns. If a user with +10000000002 is current at the next refresh, the comparison fails and the visitor has just that user's name and number, as today. A ticket sent without a user remembers nothing and leaves the chat configuration alone.

Everything new on the ticket path sits in onSuccess, ahead of the existing map, so a failed Result passes through untouched and an email remembered earlier survives. Because onSuccess is inline, the suspending refresh can be called from its lambda. If setting the chat configuration threw, the exception would reach the caller although the ticket exists; refresh already runs that call unguarded, so I accept the same behaviour here. The coroutine may resume on another thread, so the field is marked @Volatile. The email lives only as long as the repository instance, and it still has to be checked that the injection setup keeps one instance rather than creating one per consumer.

Tests should pin down the configuration passed to chat: no email before any ticket, the email after a successful one and on the following refresh, and none after a switch to a user with another number. A failing data source should cause no call on chat and return the same failure. A ticket without a user should still carry the email on its identity and no name.

@@ -1,7 +1,8 @@
 /*
  * Connects the domain support contract to Zendesk. refresh puts the current user's full name and
- * E.164 phone number into the chat configuration under a fixed department. submitTicket builds an
- * anonymous identity and a request, then creates the ticket through the data source. Both methods
+ * E.164 phone number into the chat configuration under a fixed department, together with the email
+ * of the last ticket if that user sent it. submitTicket builds an anonymous identity and a request,
+ * creates the ticket through the data source and then refreshes the chat configuration. Both methods
  * read the user from UserState. Without a user, refresh does nothing and the identity carries only
  * the email.
  */
@@ -24,12 +25,24 @@
     private val requestMapper: SupportRequestMapper,
     private val chat: Chat
 ) : SupportRepository {
+    /** Pairs the email given on a ticket with the E.164 number of the user who sent it. */
+    private class TicketContact(val phoneNumber: String, val email: String)
+
+    // Set by the last ticket created for a current user, kept in memory only.
+    @Volatile
+    private var ticketContact: TicketContact? = null
+
     override suspend fun refresh() {
         // A failed or empty user lookup returns early and leaves the chat configuration unchanged.
         val user = userMemoryDataSource.getCurrentUserResult().getOrNull() ?: return
+        // The remembered email is used only for the user who sent the ticket.
+        val ticketEmail = ticketContact
+            ?.takeIf { it.phoneNumber == user.phoneNumber.e164 }
+            ?.email
         val visitorInfo = VisitorInfo.builder()
             .withName(user.userName.getFullName())
             .withPhoneNumber(user.phoneNumber.e164)
+            .apply { ticketEmail?.let { withEmail(it) } }
             .build()
 
         chat.setChatProvidersConfiguration(
@@ -45,19 +58,28 @@
         description: String,
         ticketDetails: SupportTicketDetails
     ): Result<Unit> {
-        val identity = createIdentity(email)
+        // Read once, because the current user may change while the ticket is being created.
+        val sender = userMemoryDataSource.getCurrentUserResult().getOrNull()
+        val identity = createIdentity(email, sender?.userName?.getFullName())
         val request = requestMapper.buildCreateRequest(description, ticketDetails)
         return zendeskSupportDataSource.createSupportTicket(identity, request)
+            .onSuccess {
+                if (sender != null) {
+                    ticketContact = TicketContact(sender.phoneNumber.e164, email)
+                    refresh()
+                }
+            }
             .map {  }
     }
 
     /**
-     * The name identifier is added only when a current user exists, while the email is always set.
+     * The name identifier is added only when a full name is given, while the email is always set.
      */
-    private fun createIdentity(email: String): Identity = with(AnonymousIdentity.Builder()) {
-        userMemoryDataSource.getCurrentUserResult().getOrNull()?.let { user ->
-            withNameIdentifier(user.userName.getFullName())
-        }
+    private fun createIdentity(
+        email: String,
+        fullName: String?
+    ): Identity = with(AnonymousIdentity.Builder()) {
+        fullName?.let { withNameIdentifier(it) }
         withEmailIdentifier(email)
         build()
     }
